On the SMS login page, a field's clear button can end up in two states depending on which event fired last. When the field gains focus, it shows only if that field is focused and holds text. When the text changes, it shows for any non-empty text, focused or not. So if text is set on a field that has no focus, its clear button appears next to a field the user is not editing, and it stays there until focus moves again. Both paths should follow one rule: a clear button shows only while its field has focus and holds text.

Two different places set the visibility of each clear button. In `bindFocusListeners`, the phone and code fields each get a focus listener. That listener makes the clear button VISIBLE when `hasFocus` is true and the field's text is non-empty, and GONE otherwise. In `bindTextWatchers`, each field also gets a `DefaultTextWatcher`. Its `afterTextChanged` makes the clear button GONE for empty text and VISIBLE for anything else, and it never looks at focus. The header comment admits this outright: whichever event fires last decides.

The two rules differ for any change to text in a field that does not have focus. The watcher runs on every text change, including changes made with `setText` from outside the field. The phone field's watcher also runs when the clear button itself calls `setText("")`. If the phone field holds "138" and has no focus, setting its text to "13800" runs the watcher. Today that makes the phone clear button VISIBLE beside a field the user is not in. Nothing hides the button again until the phone field gains and then loses focus. The focus rule would have kept it hidden. The fault is that the watcher ignores focus, not that the focus rule is wrong, so I make the watcher obey the focus rule.

The other choice would be to drop visibility handling from one of the two methods. That does not work. If only the focus listeners decided, a button would not appear when the user types the first character into a focused empty field, because no focus event fires at that moment. If only the watchers decided, a button would not hide when focus leaves a field that holds text. Both events are needed. They only need to apply the same test.

I put that test in one small private static helper at the bottom of the class. It takes the clear `TextView`, a boolean for focus and the current text as a `CharSequence`. It sets VISIBLE when the field is focused and the text is non-empty, and GONE otherwise. The focus listeners pass their `hasFocus` argument and the field's `getText()`, which gives exactly what their inline if/else gives now. So focus behaviour does not change at all. The watchers pass `phoneEdit.hasFocus()` or `codeEdit.hasFocus()` and the `Editable` they already receive. `Editable` is a `CharSequence`, so it fits without conversion. `TextUtils.isEmpty` already treats it correctly, the same way the current lines do.

With the shared helper, the two inline if/else blocks in the focus listeners become single calls. I write them as expression lambdas over two lines, matching the lambda style the clear listeners already use. The watcher lines become one call each. The `super.afterTextChanged(editable)` calls and the order of statements stay as they are. In the phone watcher, `listener.onFinished(new AlResult<>(AlResult.OK, editable))` still runs after the visibility update on every change. The dialog's callback gets the same OK result with the same `Editable` as before. `bindTextWatchers` keeps its signature, so the dialog's call with a lambda compiles unchanged.

I pass the focus state in instead of having the helper call `hasFocus()` itself. This keeps the focus listeners tied to the `hasFocus` value the framework hands them. I then don't depend on whether the view's own focus flag is already updated at the moment the listener runs. In the watchers there is no such argument, so asking the field is the only option. By the time a user types, the field reporting focus is the one being edited.

The example again, with the new lines. Phone field has "138" and no focus, and its text is set to "13800". The watcher now sees `phoneEdit.hasFocus()` false and sets the phone clear button GONE, where today it sets VISIBLE. When the user later taps into the field, the focus listener sees `hasFocus` true and "13800", so the button becomes VISIBLE, as it does today.

A second example is typing into a focused, empty code field. The first character makes the watcher see focus true and text "1", so the code clear button becomes VISIBLE, as today. Tapping that clear button calls `codeEdt.setText("")`. The watcher sees empty text and sets GONE, as today. Focus never matters when the text is empty, so every path that leads to empty text behaves exactly as before.

One edge case is the moment focus leaves a field that holds text. The focus listener sets GONE, as now. Any text change after that keeps the button GONE, where today it would pop back up. That is the behaviour the task asks for, and a caller can notice it: a clear button no longer appears for text that arrives while its field has no focus.

The header comment says the methods can run in any order. That still holds. The helper needs only the views each method already looks up, and no state shared between methods. If `bindTextWatchers` runs before `bindFocusListeners`, each listener still applies the same rule when it fires. I reword the last sentence of the header comment. It no longer says the last event wins; it says both paths apply one rule. I also rewrite the opening of the `bindTextWatchers` Javadoc, which currently says the watchers show a button whether or not the field has focus. Both comments would otherwise become false.

A test should pin down five things. Text set on an unfocused field leaves its clear button GONE. Focusing a field that holds text shows the button. Typing into a focused field shows it from the first character. Clearing hides it. The phone listener still receives an OK `AlResult` with the current `Editable` after every change, including the change made by the clear button.

@@ -2,8 +2,9 @@
  * Wires up the SMS login page of a LoginDialog. It fills labels and hints from an SMSLoginEntity,
  * routes the send-code button to the dialog, and keeps each clear button's visibility in step with
  * focus and text. Every method looks up its own views by resource name, so the methods can run in
- * any order, but all of them need the dialog's layout already in place. Both the focus listeners
- * and the text watchers set clear-button visibility, so whichever event fires last decides it.
+ * any order, but all of them need the dialog's layout already in place. The focus listeners and
+ * the text watchers both set clear-button visibility through one shared rule, so the two events
+ * always agree: a clear button shows only while its field has focus and holds text.
  */
 package com.mivaria.operate.account.dialog;
 
@@ -61,21 +62,11 @@
         TextView phoneClean = dialog.findViewById(Res.id("thee_ope_account_mobile_id_tv_clear"));
         TextView codeClean = dialog.findViewById(Res.id("thee_ope_account_mobile_id_tv_clear_code"));
         //手机号输入框获取焦点事件
-        smsPhoneEdt.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus && !TextUtils.isEmpty(smsPhoneEdt.getText())) {
-                phoneClean.setVisibility(View.VISIBLE);
-            } else {
-                phoneClean.setVisibility(View.GONE);
-            }
-        });
+        smsPhoneEdt.setOnFocusChangeListener((v, hasFocus) ->
+                updateClearButton(phoneClean, hasFocus, smsPhoneEdt.getText()));
         //验证码输入框获取焦点事件
-        smsCodeEdt.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus && !TextUtils.isEmpty(smsCodeEdt.getText())) {
-                codeClean.setVisibility(View.VISIBLE);
-            } else {
-                codeClean.setVisibility(View.GONE);
-            }
-        });
+        smsCodeEdt.setOnFocusChangeListener((view, hasFocus) ->
+                updateClearButton(codeClean, hasFocus, smsCodeEdt.getText()));
     }
 
     public static void bindClearListeners(LoginDialog dialog) {
@@ -90,8 +81,9 @@
     }
 
     /**
-     * Unlike the focus rule, these watchers show a clear button for any non-empty text, whether or
-     * not the field has focus. Only the phone field reports to the caller. After every change,
+     * These watchers apply the same rule as the focus listeners: a clear button shows only while
+     * its field has focus and its text is non-empty, so text set on an unfocused field leaves the
+     * clear button hidden. Only the phone field reports to the caller. After every change,
      * including one made by the clear button or by setText elsewhere, the listener receives an OK
      * result carrying the current Editable.
      */
@@ -104,7 +96,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                phoneClean.setVisibility(TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE);
+                updateClearButton(phoneClean, phoneEdit.hasFocus(), editable);
                 listener.onFinished(new AlResult<>(AlResult.OK, editable));
             }
         });
@@ -112,8 +104,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                codeClean.setVisibility(TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE);
+                updateClearButton(codeClean, codeEdit.hasFocus(), editable);
             }
         });
     }
+
+    /**
+     * The single visibility rule for both clear buttons, shared by the focus listeners and the
+     * text watchers: visible only while the field has focus and its text is non-empty.
+     */
+    private static void updateClearButton(TextView clear, boolean focused, CharSequence text) {
+        clear.setVisibility(focused && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+    }
 }
